Suggestion rows handle whitespace in the emphasis text badly. When the text ends in a space, as it easily does while someone is still typing, a suggestion that ends with that word gets no highlight. Two spaces between words also lose the highlight, and a text made only of spaces marks a gap between words. Stray whitespace should not affect the highlight: spaces around the text should not count, any run of whitespace between words should match any other run, and blank text should highlight nothing. Rows should still show their suggestion unaltered, and taps should still report it.

The highlight rests on one call in bindViewHolder, string.indexOf(emphasisText, ignoreCase = true). That call ignores case but takes every other character literally, including whitespace. The only input handled separately is null, which gives a start of -1 and therefore plain text. An emphasis text with a trailing space, a doubled space or nothing but spaces goes straight into the search.

A trailing space shows the problem most clearly. With the suggestion "Baby" and the emphasis text "baby ", the search looks for five characters in a string of four, so start is -1 and the row loses its highlight. With "Baby bottle" the same text does match at 0, but both spans run from 0 to 5 and the background colour spills over the space after the word. If the emphasis text comes from a search field, which is probably the case, the highlight would vanish from some rows whenever a space is typed and not return with the next letter.

Blank text fails in the opposite direction. For "Baby bottle" and a single space, indexOf returns 4, so the row gets a coloured background from 4 to 5, which is just the gap between the two words. An empty string is found at 0 and produces two spans of zero length. Those mark nothing useful, yet the row still goes through the builder. Neither input names anything worth emphasising, so both should end up where null already does, with the plain string as the title.

Trimming alone would settle the ends, but not the blank case or whitespace between words. The emphasis text "baby  bot", with two spaces, does not occur literally in "Baby bottle", so it gives -1 today and would still give -1 after a trim. I want a run of whitespace in the emphasis text to match a run of any length in the suggestion, because the number of spaces between two words carries no meaning for the reader.

That flexibility has a consequence for the spans. Both of them end at start + emphasisText.length, which is right only while the matched part has the same length as the emphasis text. For "baby  bot" the emphasis text has nine characters, while the matching part of "Baby bottle" has eight. The end therefore has to come from the suggestion, so the search should return a range instead of a start, and both spans should use that range. In this example they cover 0 to 8, the characters "Baby bot".

One alternative is to collapse whitespace in both strings and keep indexOf. The positions found that way would belong to the collapsed suggestion, though, and would have to be mapped back to the text on screen, or the row would have to show a suggestion that differs from the one reported on a tap. I prefer to leave the suggestion alone and do the tolerant comparison against it directly.

A regular expression built from the words is another option. It would need each word quoted, and its case-insensitive mode may not agree with indexOf for every letter. A small scan avoids both concerns. It tries each start in turn and compares characters with equals(ignoreCase = true), which keeps the present character-by-character rule. For "Baby bottle" and "BOT" the start is still 5 and the spans still cover 5 to 8.

The scan can treat whitespace greedily without backtracking. When the emphasis text reaches a whitespace character, the suggestion must have one at the same point, and then both sides skip their whole run. The next character on each side is then not whitespace, so no shorter run could have led to a match. Running out of suggestion before the emphasis text is used up means no match at that start. I use isWhitespace throughout, and Kotlin's trim uses the same test, so the ends and the middle agree on what counts as a space, tabs and non-breaking spaces included.

One result changes in a way that deserves mention. A leading space currently acts as a crude word boundary: " bot" in "robot bottle" matches at 5 and marks the space and the first three letters of "bottle". Once the space is ignored, the first match is the "bot" inside "robot", at 2. That is the same row "bot" produces today, and I think the consistency is worth more than a boundary rule that nothing states.

The signature of bindViewHolder can stay as it is, with a nullable emphasisText, so anything that calls it keeps compiling. The trimming belongs inside that method, because then it applies however the holder is bound. The click handler still passes string itself to onSelected. The comments that describe the match, the span range and when highlighting is off need to follow the new rule, since null is no longer the only value that turns it off.

Tests should bind a holder and read the spans back from the title. "Baby" with "baby " should give both spans 0 to 4, and "Baby bottle" with "baby  bot" should give 0 to 8. "Baby bottle" with an empty or blank text should give no spans at all, while "BOT" should keep 5 to 8. I would also pin that "babybottle" finds nothing in "Baby bottle", because a gap in the suggestion must not be skipped when the emphasis text has none, and that a tap reports the untouched suggestion.

@@ -3,6 +3,9 @@
  * optional emphasis text with a background color and bold style. The adapter gives every holder
  * the same selection listener. Each bind sets the row's text and click handler for the string at
  * that position, and a tap passes the plain string to the listener.
+ *
+ * Whitespace around the emphasis text is ignored, and a run of whitespace inside it matches any
+ * run of whitespace in the suggestion.
  */
 package st.babyli.babylist.data.adapters
 
@@ -26,8 +29,8 @@
 import st.babyli.babylist.databinding.SuggestionRowBinding
 
 /**
- * The list is read by position on each bind and its size is the item count; a null emphasisText
- * turns highlighting off.
+ * The list is read by position on each bind and its size is the item count; a null or blank
+ * emphasisText turns highlighting off.
  */
 class SuggestionAdapter(private val searches: List<String>,
                         private val callback: OnSelectedListener,
@@ -50,28 +53,29 @@
 
         fun bindViewHolder(string: String, emphasisText: String?) {
             // put a bold background color in "emphasisText" in text to display
-            val start = if (emphasisText != null)
+            val match = if (emphasisText != null)
                 // The match ignores case character by character, and only the first
-                // occurrence is found. For "Baby bottle" and "BOT", start is 5.
-                string.indexOf(emphasisText, ignoreCase = true)
+                // occurrence is found. For "Baby bottle" and "BOT ", the match starts at 5.
+                findEmphasis(string, emphasisText.trim())
             else
-                -1
+                null
             // Both branches assign the text, so a reused holder never keeps the highlight from the
             // string it showed before.
-            title.text = if (emphasisText != null && start >= 0) {
+            title.text = if (match != null) {
                 val builder = SpannableStringBuilder().append(string)
-                // Both spans cover the same range, from start to start plus the emphasis length:
-                // "Baby bottle" with "BOT" gives 5 to 8, the characters "bot".
+                // Both spans cover the matched part of the string, whose length can differ from
+                // the emphasis length when the whitespace differs: "Baby bottle" with "BOT" gives
+                // 5 to 8, the characters "bot".
                 builder.setSpan(
                     BackgroundColorSpan(emphasisColor),
-                    start,
-                    start + emphasisText.length,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    start,
-                    start + emphasisText.length,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 builder
@@ -82,6 +86,49 @@
             layout.setOnClickListener {
                 callback.onSelected(string)
             }
+        }
+
+        /**
+         * Returns the range of the first match of the trimmed text in string, or null if there is
+         * none. Empty text matches nothing.
+         */
+        private fun findEmphasis(string: String, text: String): IntRange? {
+            if (text.isEmpty())
+                return null
+            for (start in string.indices) {
+                val end = matchEnd(string, start, text)
+                if (end != -1)
+                    return start until end
+            }
+            return null
+        }
+
+        /**
+         * Returns the position after the match of text that begins at start, or -1 if text does not
+         * match there.
+         */
+        private fun matchEnd(string: String, start: Int, text: String): Int {
+            var end = start
+            var index = 0
+            while (index < text.length) {
+                if (end == string.length)
+                    return -1
+                if (text[index].isWhitespace()) {
+                    if (!string[end].isWhitespace())
+                        return -1
+                    // Skip the whole run on both sides, so the two may differ in length.
+                    while (index < text.length && text[index].isWhitespace())
+                        index++
+                    while (end < string.length && string[end].isWhitespace())
+                        end++
+                } else {
+                    if (!string[end].equals(text[index], ignoreCase = true))
+                        return -1
+                    index++
+                    end++
+                }
+            }
+            return end
         }
     }
 
